Password recovery hides why the server refused to send a verification code. Every failed request, whatever the reason, tells the user the phone number is not registered. A registered user who hits a rate limit or a server-side problem is told their account does not exist. When the server explains the failure, show that explanation. Fall back to the not-registered message only when the server gives no reason.

The submit handler first checks the trimmed phone number locally, then calls `mWebUser.sendPin` with it. The callback gets `what`, `jsonObject` and `msg`. With `what == 0`, it hides the keyboard and opens the check screen. Any other value goes to a single else branch that shows `R.string.phone_have_not_be_registered` through `CommonUtils.cosmoToast` and drops `msg` entirely. The comment there admits this. Since `sendPin` is the request that actually sends a PIN, a non-zero reply probably also covers throttling, a server error or a network failure, not only an unknown number. Telling a registered user that their number is not registered is misleading, and it may push them to register again.

I could branch on specific values of `what`, but nothing in this code says which codes mean what. Guessing a mapping would just be a different way of being wrong. The server's `msg` is the one thing this screen has that describes the actual failure. So the rule is simple. If `msg` has visible text, show it. Otherwise keep the current not-registered message.

I'm putting this in a small private helper next to `onActivityResult` instead of nesting another if/else inside the already deep callback. The callback's else branch then becomes one call. As far as this file shows, `CommonUtils.cosmoToast` is only ever called with a string resource id, so I won't assume it accepts a `String`. For server text I'll use the platform `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The fallback still goes through `cosmoToast` with `mContainer`, so the common path looks the same as today. The comment in the else branch describes the old behaviour and has to be rewritten.

Edge cases. `msg` may be null, so I normalise it to an empty string before trimming. A whitespace-only `msg` trims to empty and is checked with `TextUtils.isEmpty`, so blank strings never produce an empty toast. The local checks are untouched: an empty number still shows `phone_cannot_be_empty` and a bad format still shows `phone_format_wrong`, and neither sends a request. The success path and the `onActivityResult` check on `REQUEST_IS_FINISH_RESET_PASSWORD` and `RESULT_OK` stay the same, so the screen still closes only after a completed reset. A test should stub `sendPin` to reply non-zero three ways. With a non-empty message, that text should be toasted. With null, the not-registered resource should be shown. With whitespace only, it should fall back the same way.

Example: a reply with `what = 1` and `msg = "Too many requests, try later"` shows the not-registered message today. After the change it shows "Too many requests, try later". A reply with `what = 1` and `msg = ""` shows the not-registered message both before and after.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,9 +73,9 @@
                                     intent.putExtra("key_intent_telephone", phoneStr);
                                     startActivityForResult(intent, CosmoConstant.REQUEST_IS_FINISH_RESET_PASSWORD);
                                 }else{
-                                    // Every non-zero reply shows the same not-registered message,
-                                    // and the server's msg is not displayed.
-                                    CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_have_not_be_registered);
+                                    // A non-zero reply shows the server's own explanation when it
+                                    // sends one, and the not-registered message otherwise.
+                                    showSendPinError(msg);
                                 }
                             }
                         });
@@ -88,6 +89,18 @@
         });
     }
 
+    private void showSendPinError(String msg) {
+        // A refused request is not always an unregistered number, so the server's text is shown
+        // as it stands. The not-registered message is only the fallback when no usable text
+        // comes back.
+        String serverMsg = msg == null ? "" : msg.trim();
+        if(TextUtils.isEmpty(serverMsg)){
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_have_not_be_registered);
+        }else{
+            Toast.makeText(mContext, serverMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
